Once a sync has been asked for, nothing can stop it. A waiting request still fires after its delay, and a sync that has started keeps uploading every dirty item of every source. The checks for login, sync mode and roaming run only once, at the start. So if the user logs out, switches to manual mode or turns sync off mid-sync, uploads go on until the end.

The engine should offer a way to cancel. Cancelling drops the waiting requests and makes running or queued syncs stop after the item they are uploading. Unreached items stay dirty for a later sync, and requests made after the cancellation behave normally.

Today the engine has two stages, and neither can be called back. requestSync puts a SyncRequest into pendingRequests and arms a timer on it. When the timer fires, SyncRequest.run takes the request out of the table and schedules a Task on the network executor, and that task calls synchronize. synchronize makes its four checks once: pending credentials, sync mode for "push" and "scheduled", connectivity, and roaming saver. Then it walks the sources. For each source, uploadDirtyItems uploads every dirty local item. The only thing that ends the walk early is a NETWORK_ERROR from an ItemUploadTask.

That means the engine's only state that lives over time is the table of waiting requests, and no method touches it besides requestSync and run. A caller that learns the user just logged out, or that the sync mode changed, has no way to act on it. Take a "push" request with a 30000 ms delay. It fires after 30 seconds, and synchronize checks the configuration as it is then, which helps only if the state change already happened. A sync that is already walking three sources of 50 dirty items each is worse. It uploads all 150 items, because nothing is checked between them. The missing piece is a cancellation that reaches all three places a sync can be: waiting on its timer, scheduled on the executor but not started, and running.

I want one public method, cancelSyncs, that covers all three. The waiting stage is the easy one. Under the engine's lock I mark every request in pendingRequests as cancelled and clear the table. I don't assume TimerHandler can cancel a timer, since the file never does that, so the timer still fires. SyncRequest.run then checks the flag under the same lock and returns without scheduling anything. It must not call pendingRequests.remove(reason) in that case. After the clear, a new requestSync for the same reason may already have stored a fresh request, and removing by reason would lose that newer request. That is why the cancelled check comes before the remove.

For the scheduled and running stages I use a counter rather than a boolean. cancelSyncs increments cancelCount. A sync remembers the value it started with and stops when the current value differs. A plain "stop requested" flag would need someone to reset it, and then either a later sync would see a stale true or an earlier sync would miss its cancellation. With the counter, a sync only ever compares against its own starting value, so requests made after a cancellation are untouched, as the task asks. The field is volatile because the executor thread reads it without the lock. It is written only inside the synchronized cancelSyncs, so the increment does not race with itself.

The remembered value has to be taken when the timer fires, not when the task begins. SyncRequest.run captures cancelCount inside the same synchronized block where it removes itself from the table. The task then passes that value to a private three-argument synchronize. A cancellation that arrives while the task waits in the executor queue is therefore seen as soon as the sync reaches its first check. The public two-argument synchronize stays with the same signature and reads the current counter. Direct callers such as the upload test, which call synchronize("push", sources) and synchronize("scheduled", sources), behave exactly as before unless someone cancels during the call.

Inside the sync I check for cancellation in two places: at the top of each source iteration in synchronize, and before each item in uploadDirtyItems, ahead of registering the operation. I deliberately do not interrupt an upload in flight. The item still goes through ItemUploadTask.upload, notifyEnd and the deregistration in the finally block, so the OperationsRegistry stays consistent and no half-reported item is left behind. Checking before registerOperationIfNotPresent means a cancelled sync never even claims the next item. A selective upload can take that item straight away.

uploadDirtyItems returns a boolean today that only tells "network error" from "carry on". Cancellation is a third outcome, and folding it into false would make the caller log "stopped by a network error" for a cancel, which would be misleading. I switch the return to an int with three private constants: UPLOAD_COMPLETED, UPLOAD_NETWORK_ERROR and UPLOAD_CANCELLED. synchronize returns on both of the last two with different log lines. The remaining sources are abandoned either way, and the comment above that call is rewritten to say so. The comment that only NETWORK_ERROR stops the caller is reworded. It stays true among the error codes, but the cancellation check is now a second way to stop.

I also considered rereading the configuration before every item, so that a logout or mode change ends the sync by itself without anyone cancelling. That would mix a cancellation policy into the upload loop. It would also cost configuration reads per item, and it would not help with the waiting request or with reasons other than "push" and "scheduled". It is better to give callers an explicit cancel and let the service decide when to call it, the same way it decides when to request.

Two worked examples show the difference. First, requestSync("push", [A], 30000) followed by cancelSyncs() ten seconds later. Today the timer fires at 30 seconds, run schedules the task, and A is uploaded. With the change, the request is marked cancelled and removed at 10 seconds. When the timer fires at 30 seconds, run logs that the request was cancelled and returns, and nothing reaches the executor. If requestSync("push", [B], 0) comes between those two moments, it builds a new request. That request fires and runs with the new counter value, and the stale timer of the old request does not remove it from the table.

Second, a running "scheduled" sync over [A, B, C] is cancelled while item 10 of A is uploading. Today items 11 to 50 of A and all of B and C are uploaded. With the change, item 10 finishes and is deregistered. The check before item 11 sees cancelCount differ from the starting value, uploadDirtyItems returns UPLOAD_CANCELLED, and synchronize logs "Sync (scheduled) cancelled" and returns. B and C are never opened, and their dirty rows stay dirty. Cancelling before the first source also works, because the loop checks at its top. If every source is disabled or waiting for Wi-Fi, nothing is uploaded, as before, whether or not a cancellation happened.

One edge case is a cancel that lands between the last item of the last source and the end of the loop. The sync is finished anyway, so nothing is lost. Another is calling cancelSyncs while nothing is pending or running. It only bumps the counter and logs, which is harmless, because no sync holds the old value. The java.util.Enumeration import is needed for walking the Hashtable's values. The class Javadoc gains a sentence about cancellation, since callers read it to learn what the engine promises.

A test should pin down four things. A request cancelled before its delay never calls synchronize. A request made after a cancellation still runs. A sync cancelled between items uploads exactly the items before the check and leaves the rest dirty and unregistered. The direct synchronize calls with "push" and "scheduled" keep uploading everything when nobody cancels. The last point is probably worth asserting through the existing upload test rather than a new one, since it already drives both reasons.

@@ -26,6 +26,7 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,7 +37,8 @@
  * "scheduled" from {@link SynchronizationTask}) run only in the automatic sync mode; with the
  * bandwidth saver on, the media sources upload only over Wi-Fi, and with the roaming saver on
  * nothing is uploaded while roaming. Requests for the same reason that come before their sync
- * starts are merged into one sync.
+ * starts are merged into one sync. {@link #cancelSyncs} drops the waiting requests and stops the
+ * syncs already started once they finish the item they are uploading.
  */
 public class SyncEngine {
 
@@ -51,10 +53,25 @@
     /** The roaming saver status that blocks the connections while roaming. */
     private static final int ROAMING_SAVER_ENABLED = 2;
 
+    /** uploadDirtyItems went through all the items of the source. */
+    private static final int UPLOAD_COMPLETED = 0;
+
+    /** uploadDirtyItems was stopped by a network error. */
+    private static final int UPLOAD_NETWORK_ERROR = 1;
+
+    /** uploadDirtyItems was stopped because the syncs were cancelled. */
+    private static final int UPLOAD_CANCELLED = 2;
+
     private final Controller controller;
 
     /** The requests waiting for their sync to start, by reason. */
     private final Hashtable<String, SyncRequest> pendingRequests = new Hashtable<String, SyncRequest>();
+
+    /**
+     * The number of calls to cancelSyncs. It is written only under the engine's lock. A sync
+     * remembers the value it started with and stops as soon as it sees a different one.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * @param controller the application controller
@@ -90,12 +107,40 @@
     }
 
     /**
+     * Cancels the waiting requests and stops the syncs that run or wait on the network executor.
+     * A running sync finishes the upload of its current item and then stops; the items it did not
+     * reach stay dirty for a later sync. Requests made after this call are not affected.
+     */
+    public synchronized void cancelSyncs() {
+        Enumeration<SyncRequest> requests = pendingRequests.elements();
+        while (requests.hasMoreElements()) {
+            requests.nextElement().cancelled = true;
+        }
+        pendingRequests.clear();
+        cancelCount++;
+        Log.info(TAG_LOG, "Syncs cancelled");
+    }
+
+    /**
+     * Synchronizes the sources now, on the calling thread. The sync stops early if
+     * {@link #cancelSyncs} is called while it runs.
+     *
+     * @param reason why the sync is wanted
+     * @param sources the sources to synchronize
+     */
+    public void synchronize(String reason, Vector<SourcePlugin> sources) {
+        synchronize(reason, sources, cancelCount);
+    }
+
+    /**
      * Synchronizes the sources now, on the calling thread.
      *
      * @param reason why the sync is wanted
      * @param sources the sources to synchronize
-     */
-    public void synchronize(String reason, Vector<SourcePlugin> sources) {
+     * @param startCount the value of cancelCount when the sync was started; the sync stops when
+     * cancelCount no longer has it
+     */
+    private void synchronize(String reason, Vector<SourcePlugin> sources, int startCount) {
         Configuration configuration = controller.getConfiguration();
         // The checks run from the cheapest to the costliest, and the first one that fails ends the
         // sync with only a log line; no source is touched.
@@ -129,6 +174,10 @@
                 && controller.getCustomization().useBandwidthSaverMedia()
                 && !networkStatus.isWiFiConnected();
         for (int i = 0; i < sources.size(); i++) {
+            if (isCancelled(startCount)) {
+                Log.info(TAG_LOG, "Sync (" + reason + ") cancelled");
+                return;
+            }
             SourcePlugin source = sources.elementAt(i);
             if (!source.getConfig().getEnabled()) {
                 continue;
@@ -137,21 +186,28 @@
                 Log.info(TAG_LOG, "Bandwidth saver: " + source.getTag() + " waits for Wi-Fi");
                 continue;
             }
-            // A network error abandons the remaining sources; any other upload error lets the loop
-            // continue.
-            if (!uploadDirtyItems(source)) {
+            // A network error or a cancellation abandons the remaining sources; any other upload
+            // error lets the loop continue.
+            int result = uploadDirtyItems(source, startCount);
+            if (result == UPLOAD_NETWORK_ERROR) {
                 Log.info(TAG_LOG, "Sync (" + reason + ") stopped by a network error");
                 return;
             }
+            if (result == UPLOAD_CANCELLED) {
+                Log.info(TAG_LOG, "Sync (" + reason + ") cancelled");
+                return;
+            }
         }
     }
 
     /**
      * Uploads the dirty rows of the source that have a device file.
      *
-     * @return false if a network error stopped the uploads
-     */
-    private boolean uploadDirtyItems(SourcePlugin source) {
+     * @param startCount the value of cancelCount when the sync was started
+     * @return UPLOAD_NETWORK_ERROR if a network error stopped the uploads, UPLOAD_CANCELLED if a
+     * cancellation stopped them, UPLOAD_COMPLETED otherwise
+     */
+    private int uploadDirtyItems(SourcePlugin source, int startCount) {
         Table metadata = source.getMetadataTable();
         Vector<Long> ids = getDirtyLocalItems(metadata);
         if (Log.isLoggable(Log.INFO)) {
@@ -161,6 +217,11 @@
         OperationsRegistry registry = OperationsRegistry.getInstance();
         for (int i = 0; i < ids.size(); i++) {
             Long id = ids.elementAt(i);
+            // Checked before each item, so a cancelled sync stops between two uploads and never
+            // in the middle of one, and it does not claim the next item.
+            if (isCancelled(startCount)) {
+                return UPLOAD_CANCELLED;
+            }
             // An item that another upload (a selective one) handles is left to it
             if (!registry.registerOperationIfNotPresent("upload", sourceName, id)) {
                 continue;
@@ -178,13 +239,21 @@
                 // blocked from later syncs.
                 registry.deregisterOperation("upload", sourceName, id);
             }
-            // Only NETWORK_ERROR stops the caller. Any other error code still counts as success
-            // for the sync and moves on to the next item.
+            // Among the error codes only NETWORK_ERROR stops the caller. Any other error code
+            // still counts as success for the sync and moves on to the next item.
             if (error == SapiException.NETWORK_ERROR) {
-                return false;
-            }
-        }
-        return true;
+                return UPLOAD_NETWORK_ERROR;
+            }
+        }
+        return UPLOAD_COMPLETED;
+    }
+
+    /**
+     * @param startCount the value of cancelCount when the sync was started
+     * @return true if cancelSyncs was called since then
+     */
+    private boolean isCancelled(int startCount) {
+        return cancelCount != startCount;
     }
 
     private Vector<Long> getDirtyLocalItems(Table metadata) {
@@ -235,20 +304,32 @@
         private final String reason;
         private final Vector<SourcePlugin> sources = new Vector<SourcePlugin>();
 
+        /** Set under the engine's lock when cancelSyncs drops this request. */
+        private boolean cancelled = false;
+
         SyncRequest(String reason) {
             this.reason = reason;
         }
 
         public void run() {
+            final int startCount;
             // The request leaves the table under the engine's lock before its sync is scheduled.
             // After that, requestSync cannot find it and builds a new request, so the sources
             // vector read by the task stops changing.
             synchronized (SyncEngine.this) {
+                // A cancelled request has already left the table, and the request now stored for
+                // its reason, if any, is a newer one that must stay.
+                if (cancelled) {
+                    Log.info(TAG_LOG, "Sync request (" + reason + ") was cancelled");
+                    return;
+                }
                 pendingRequests.remove(reason);
+                // Taken here so that a cancellation while the task waits on the executor is seen.
+                startCount = cancelCount;
             }
             controller.getNetworkTaskExecutor().scheduleTask(new Task() {
                 public void run() {
-                    synchronize(reason, sources);
+                    synchronize(reason, sources, startCount);
                 }
 
                 public String getId() {
